The sticker grid gives screen-reader users nothing to work with. Each cell is a bare picture with no spoken name, and the picked mark is only a small image. A TalkBack user hears an unlabelled button for every sticker and cannot tell which ones are already picked, either when the grid opens or after tapping one. Each cell should be read with a short, readable name taken from the sticker's path, and a picked sticker should be reported as selected. Sighted behaviour stays as it is: the same mark, the same taps, and the same picks recorded.

Right now each cell is bound in onBindViewHolder. The image is filled either through ImageLoader or from the assets. The mark's visibility is set from CollageUtils.stickerPaths.contains(path), and a click listener is installed. That listener toggles the path in the static set, sets the mark's visibility again with the same expression and then calls the optional listener. Nothing in the adapter or in StickerViewHolder sets a content description or any selection state. The only way the picked state shows is the mark ImageView going VISIBLE or GONE.

For an accessibility service this is close to useless. The clickable itemView has no description of its own, and the two ImageViews inside it have none either. So a cell is most likely announced as an unlabelled element, or with whatever the layout happens to give, for every sticker in the grid. The mark's visibility is not read out at all, so a user cannot tell what is picked. This matters more here than in most grids because the picked set is static and outlives the grid. A cell can already be picked when the grid opens, from a pick made before it existed, and a blind user has no way to find that out.

I want two facts on each cell: a name and a picked state. For the state I use the view's own selected flag on itemView rather than extra text. TalkBack already speaks "selected" for a selected view, in the user's language, so I don't need to add any words to this class or a string resource somewhere else. That matters because the fix stays inside this adapter. For the name I derive something readable from the path itself. The adapter holds nothing else about a sticker.

The name comes from a small static helper, describe. It takes the part after the last slash, drops the extension if there is a dot past the first character, turns underscores and dashes into spaces and trims the result. If nothing is left, it falls back to the whole path, so a cell ends up with an empty description only when the path itself is empty. The lastIndexOf('/') + 1 start handles both kinds of path the adapter accepts. A bare asset name such as "heart_red.png" has no slash, so the index is -1 and the substring starts at 0, giving "heart red". A downloaded sticker such as "/data/pack1/star-gold.png" gives "star gold". A file named only ".png" keeps its name, because the dot sits at index 0 and is not stripped, so it reads as ".png" instead of going empty. Number-only file names read as the number, which is still better than silence.

There are now two places that must show the picked state, bind and tap, and both need the same pair of updates. So I move the existing visibility expression into one instance method, showPicked. It computes contains once, sets the mark to VISIBLE or GONE exactly as before and sets itemView.setSelected to the same boolean. Bind and the click handler both call it. This keeps the mark and the selected flag from drifting apart, which would happen as soon as someone updated one call site and not the other. The toggle logic in onClick does not change: it still checks contains first, removes or adds, then refreshes only this cell, then calls the listener when it is not null.

The other route the code suggests is to put the description on the image ImageView instead of the item. I decide against that. The click listener is on itemView, so itemView is the element that gets focus and activation. If the label sat on a child, TalkBack could read the child and the clickable parent as two stops, or read the name without the selected state. Instead I set the description on itemView during bind. In the holder's constructor I mark both image and mark as not important for accessibility, so the cell is a single stop reading "heart red, selected" or just "heart red".

Recycling needs the same care the existing comment already gives to the mark. A recycled holder still carries the previous sticker's description and selected flag. Setting both on every bind, right where the mark is set now, covers that. I extend the comment above that line so it names all three things set there. The description is set before the image load's result arrives, so it is right even while a file sticker is still loading.

One risk needs checking. setSelected on itemView also drives the selected state of the item layout's drawables. If the cell's background in photo_item_custome uses a selector with state_selected, picked cells would change look. The layout probably uses a plain background, since the mark is the chosen visual, but it still has to be confirmed. If it does use such a selector, that looks would be a second visual cue rather than a conflict.

Callers see no difference in behaviour. CollageStickerActivity still builds the adapter with a context, CollageUtils.stickerPackPaths and a listener. The constructor, getItemCount, the listener interface and the holder fields keep their names and types. onStickerClick is still called with the tapped path after the set changes, and the set's contents after any sequence of taps are exactly as before. The new helpers are package-level and static or plain instance methods, so they expose nothing new to other packages. Both comments that describe the class need a sentence about the spoken name and selected state. Otherwise they would no longer describe everything a cell shows.

As an example, take a grid over ["a/heart_red.png", "/files/7.png"] with "/files/7.png" already in CollageUtils.stickerPaths. Today both cells have no description and are not selected, the second shows its mark, and nothing spoken tells the two apart or says which is picked. With the change, the first cell's description is "heart red" with selected false and the mark GONE. The second's is "7" with selected true and the mark VISIBLE. Tapping the first removes nothing, adds "a/heart_red.png", and flips its mark to VISIBLE and selected to true in the same call.

A test should pin down the describe outputs for an asset name, an absolute path, a name with dashes, a name with no extension and ".png". It should bind a holder for a picked and an unpicked path and check that the mark visibility and itemView.isSelected agree. It should rebind a holder from a picked to an unpicked path and check that the selected flag and description are reset. It should tap twice and check that the set, the mark and the selected flag return to where they began, with the listener called on both taps.

@@ -2,7 +2,8 @@
  * Binds sticker paths to grid cells: paths starting with "/" load through ImageLoader, and any
  * other path loads from the assets. The picked set is the static CollageUtils.stickerPaths, so a
  * cell's mark on bind reflects picks made before this grid existed. Each tap toggles the path in
- * that set, refreshes only that cell's mark and then tells the listener.
+ * that set, refreshes only that cell's mark and then tells the listener. For screen readers each
+ * cell is one element named after its sticker's file, and a picked cell reports itself as selected.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Grid of stickers, given as asset paths or, after a pack download, as file paths. A tap picks or
  * unpicks the sticker in CollageUtils.stickerPaths, which the editors add to their sticker layer
- * when the picker returns; picked stickers carry a mark.
+ * when the picker returns; picked stickers carry a mark and are reported as selected, so TalkBack
+ * says which ones are picked.
  */
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
@@ -60,9 +62,10 @@
         } else {
             stickerHolder.image.setImageBitmap(CollageUtils.loadAssetBitmap(path, context));
         }
-        // Set on every bind because a recycled holder still carries the mark of the sticker it
-        // showed before.
-        stickerHolder.mark.setVisibility(CollageUtils.stickerPaths.contains(path) ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled holder still carries the mark, the selected state
+        // and the spoken name of the sticker it showed before.
+        stickerHolder.itemView.setContentDescription(describe(path));
+        showPicked(stickerHolder, path);
         // Each bind replaces the click listener, so a recycled cell's taps act on the path it
         // shows now.
         stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +78,7 @@
                 } else {
                     CollageUtils.stickerPaths.add(path);
                 }
-                stickerHolder.mark.setVisibility(CollageUtils.stickerPaths.contains(path) ? View.VISIBLE : View.GONE);
+                showPicked(stickerHolder, path);
                 // The listener is optional; the pick is recorded in stickerPaths even when it is
                 // null.
                 if (listener != null) {
@@ -83,6 +86,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the path is picked, both as the mark and as the cell's selected state, so
+     * sighted users see the mark and TalkBack reads "selected" for the same cells.
+     */
+    void showPicked(StickerViewHolder stickerHolder, String path) {
+        boolean picked = CollageUtils.stickerPaths.contains(path);
+        stickerHolder.mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+        stickerHolder.itemView.setSelected(picked);
+    }
+
+    /**
+     * Builds a spoken name for a sticker from the last part of its path: the folders and the
+     * extension are dropped and underscores or dashes become spaces, so "stickers/heart_red.png"
+     * reads as "heart red". Falls back to the whole path when nothing readable is left.
+     */
+    static String describe(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : path;
     }
 
     /**
@@ -99,6 +127,10 @@
             super(itemView);
             this.image = (ImageView) itemView.findViewById(R.id.img_custome);
             this.mark = (ImageView) itemView.findViewById(R.id.img_click);
+            // The clickable cell carries the name and the selected state, so the pictures inside
+            // it are skipped and the cell is read as one element.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
